Four callbacks in the player listener interface (play-when-ready, cue group, discontinuity reason and player events) never fire. Their signatures differ from the media3 callbacks the player actually invokes, so those calls land on media3's empty defaults. Implementers should receive these events.

The interface is meant to redeclare media3's `Player.Listener` callbacks so that implementers must handle each one. Five of the declarations do not match any method the player calls, though, and four of them are handled here. `onPlayWhenReadyChanged(int reason, boolean playWhenReady)` has its parameters in the reverse order of the media3 `onPlayWhenReadyChanged(boolean, int)`. `onCueGroupChanged(CueGroup)` stands where media3 has `onCues(CueGroup)`. `onPositionDiscontinuityReason(int)` stands where media3 has the single-argument `onPositionDiscontinuity(int)`. `onPlayerEvents(Player.Events)` stands where media3 has `onEvents(Player, Player.Events)`.

Each of these is a new method, not a redeclaration. The player invokes the media3 method, media3's empty default runs, and the implementer's method is never reached. `AllSelectedObserver` implements all four app-shaped variants, so it has to write them even though nothing ever calls them.

Renaming the declarations to the media3 shapes would break every implementer that already defines the app-shaped methods. The comment on `onStateChanged` also suggests that something probably calls these app-shaped methods directly. So I keep the four declarations as they are and give this interface defaults for the four media3 callbacks, each forwarding to its app-shaped counterpart.

Take the player calling `onPlayWhenReadyChanged(true, 1)` as an example. Today nothing visible happens. With the bridge, the implementer's `onPlayWhenReadyChanged(1, true)` runs. Likewise, `onEvents(player, events)` will reach `onPlayerEvents(events)`, and `onPositionDiscontinuity(2)` will reach `onPositionDiscontinuityReason(2)`.

A class that already overrides one of the media3 methods itself still wins over the interface default, so its behaviour does not change. The `onCues(CueGroup)` default does not clash with the existing `onCues(List)` declaration because the parameter types differ.

One thing still has to be checked: that no forwarder also calls the app-shaped methods for the same event, which would now deliver it twice. I am leaving `onTimelineChanged` alone, since `onStateChanged` is documented as being fed by a separate callback.

The header comment says only two methods keep defaults, which will no longer be true, so it needs updating as well. A test should build a listener, call each media3 method, and assert that the matching app-shaped method receives the same arguments, including the swapped order of `onPlayWhenReadyChanged`.

@@ -1,9 +1,11 @@
 /*
  * Extends the media3 Player.Listener and redeclares its callbacks without bodies, which makes
  * every listed method abstract here. An implementer must therefore override all of them, even
- * those to which Player.Listener gives defaults. Only onStateChanged and onMediaItemChanged keep
+ * those to which Player.Listener gives defaults. onStateChanged and onMediaItemChanged keep
  * empty defaults, and onMediaItemChanged takes the app's own MediaItem type instead of the media3
- * one.
+ * one. onPlayWhenReadyChanged(int, boolean), onCueGroupChanged, onPositionDiscontinuityReason and
+ * onPlayerEvents differ in shape from the media3 callbacks the player invokes; the defaults at the
+ * end forward those media3 callbacks to them.
  */
 package unnamed;
 
@@ -89,4 +91,21 @@
 	/** ExoPlayerImpl's media item event as ValueCallback hands it on, with the app's copy of the item. */
 	default void onMediaItemChanged(unnamed.MediaItem mediaItem, int reason) {
 	}
+
+	/** The player's own callbacks, forwarded to the differently shaped declarations above. */
+	default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+		onPlayWhenReadyChanged(reason, playWhenReady);
+	}
+
+	default void onCues(CueGroup cues) {
+		onCueGroupChanged(cues);
+	}
+
+	default void onPositionDiscontinuity(int reason) {
+		onPositionDiscontinuityReason(reason);
+	}
+
+	default void onEvents(Player player, Player.Events events) {
+		onPlayerEvents(events);
+	}
 }
